On the home screen, loads that overlap can finish in any order, and whichever finishes last decides what is shown. A slow ordinary tag list load can therefore overwrite the list a forced refresh has just fetched, or replace it with an error. Genre lists have the same weakness.

Results from an older call should never replace those of a newer one. An ordinary load requested while a forced refresh is still under way should leave that refresh alone and let it answer. A failed genre fetch must still cost nothing: any list that another call obtains should be shown.

Every call to loadData today subscribes to a fresh fetchTagList chain and adds that subscription to disposables. Nothing ties one call to the previous one. All of them write to the same booksSubject, so the subject ends up holding the state of whichever load speaks last, not the one that was asked for last. loadGroups works the same way with fetchGenres(0) and itemsSubject.

Overlap is easy to reach. The init block calls loadData(false) as soon as the model is constructed, and elsewhere in the program a reward listener calls loadData(true) on the same model. If the first load is still on its way when the forced one starts, two chains run side by side. The distinctUntilChanged step does not help, because it compares lists only inside a single chain.

Take an unforced load that will bring the list A and a forced one that will bring A, B. If the forced one answers first, booksSubject currently sees loading, loading, success with A, B, and then success with A. The user has refreshed and ends up with the older list, and because the subject replays its latest state, a recreated view gets the older list too. If the slow load fails instead, the last state is an error on top of a good result. With the new behaviour the unforced load is disposed when the forced one begins, so the sequence is loading, loading, success with A, B, and it stops there.

For the tag list I keep a reference to the newest subscription and, before starting another load, pass it to disposables.remove, which takes it out of the composite and disposes it. I do this before the new chain subscribes, not after. A swap that happens once subscribe has returned leaves a gap in which the old load can still emit after the new loading state. Removing it also means replaced tag list subscriptions no longer pile up in the composite for the life of the model.

A request subject with switchMap is the obvious alternative, but it gives plain latest-wins, and that is wrong in one case. If loadData(false) arrives while a forced refresh is running, latest-wins would cancel the refresh and settle for a load that was not asked to be fresh. So an unforced call returns early in that situation. Nothing is lost for the observer: the refresh has already published loading, and its own result or error follows. Two forced calls in a row still behave as latest-wins.

Knowing whether a refresh is running needs some care. I set a flag when a forced load starts and clear it when its first list arrives, so a chain that stays open after delivering does not block unforced calls forever. A load that fails or completes without a list never clears the flag, so the check also asks whether the stored subscription is disposed. RxJava's lambda observers report themselves as disposed once they have terminated, and they do so before the error callback runs. After a failed refresh, then, the next loadData(false) goes through as it should, and clearing the composite from outside cannot leave the flag stuck.

Genres need a different rule, because their errors are swallowed and itemsSubject simply keeps what it had. If a second call disposed the first and then failed, a list that would have arrived today would be thrown away, and on a fresh model that means no list at all. So I leave older genre calls running and number them instead. A result is published only if its number is at least that of the newest call that has already delivered. Say call 2 delivers first: when call 1 arrives, 1 >= 2 is false and its list is dropped, whereas today it would win. If call 2 fails, the delivered number is still 0, 1 >= 0 holds, and call 1's list is shown. Using >= also lets one call publish more than once, should its source emit several lists.

The new bookkeeping properties have initializers, so where they sit matters. The init block runs both loads during construction, and any property declared below it would be reset to null, false or 0 after the loads had recorded themselves. They therefore go beside the subjects, above that block, and the comment on the block has to give this second reason. The header comment also needs mending, since it says each later call adds another subscription.

Two things rest on code outside this class. The flag and counters are plain fields, which is fine as long as the repositories deliver on the main thread; they probably do, since the subjects feed a fragment, but that should be checked. Disposing a tag list load in mid-flight should also be safe, as onCleared already does that to whatever is running, though it will now happen more often.

Tests should drive the model with fake sources whose emissions are controlled by hand. They should pin that an unforced result or error arriving after a forced call never reaches booksSubject, that an unforced call during a refresh does not fetch again, and that one made after the refresh has succeeded or failed does. For genres, they should cover the late older list being dropped and the older list being published when the newer call fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the home tag list and the genre list and publishes both through Rx subjects that
- * HomeFragment observes. Both loads start as soon as the model is constructed, and each later call
- * adds another subscription to one CompositeDisposable, which is disposed in onCleared.
+ * HomeFragment observes. Both loads start as soon as the model is constructed. At most one tag list
+ * load runs at a time, and a genre list never overwrites the result of a later genre call. The
+ * subscriptions sit in one CompositeDisposable, which is disposed in onCleared.
  */
 package app.home
 
@@ -16,6 +17,7 @@
 import app.model.ReadLogItem
 import app.model.StoreRecommend
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -38,14 +40,30 @@
 
     val itemsSubject = BehaviorSubject.create<List<ReadLogItem>>()
 
+    /** The newest tag list load, finished or not. Starting another one disposes it. */
+    private var tagListLoad: Disposable? = null
+
+    /**
+     * True from the start of a forced tag list load until its first list arrives. It stays set when
+     * the load fails or ends without a list, so check that tagListLoad is still active as well.
+     */
+    private var awaitingRefresh = false
+
+    /** Number of the newest genre call, counted from 1. */
+    private var lastGroupsCall = 0
+
+    /** Number of the newest genre call that has delivered a list, or 0 if none has. */
+    private var deliveredGroupsCall = 0
+
     var shouldRefresh = true
 
     /** Cleared when the continue-reading card is closed on the discover tab. */
     var showFloat = true
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below the subject
-     * declarations. Otherwise loadData and loadGroups would emit into fields that are still null.
+     * Kotlin runs initializers in declaration order, so this block must stay below the subjects and
+     * the load bookkeeping. Otherwise loadData and loadGroups would emit into fields that are still
+     * null, and what they record about their calls would be reset afterwards.
      */
     init {
         loadData(false)
@@ -68,21 +86,45 @@
         }
     }
 
+    /**
+     * Loads the tag list and publishes its progress through booksSubject. The call takes over from any
+     * load still running, so an older result cannot replace a newer one. Only a forced refresh holds
+     * its place: an unforced call made while it is running is dropped, and the refresh answers.
+     */
     fun loadData(forceRefresh: Boolean) {
+        if (!forceRefresh && awaitingRefresh && tagListLoad?.isDisposed == false) {
+            return
+        }
+        // Disposed before the new load subscribes, so the old one cannot emit after the new loading state.
+        tagListLoad?.let { disposables.remove(it) }
+        awaitingRefresh = forceRefresh
+
         // Null entries are dropped, and repeated equal lists from the same fetch are suppressed.
         val loadData = repository.fetchTagList(null, forceRefresh, categoryId)
             .map { it.orEmpty().filterNotNull() }
             .distinctUntilChanged()
 
-        disposables.add(
-            loadData.doOnSubscribe { booksSubject.onNext(Resource.loading(null)) }
-                .subscribe({ booksSubject.onNext(Resource.success(it)) }, { booksSubject.onNext(Resource.error(it)) })
-        )
+        val load = loadData.doOnSubscribe { booksSubject.onNext(Resource.loading(null)) }
+            .subscribe({
+                awaitingRefresh = false
+                booksSubject.onNext(Resource.success(it))
+            }, { booksSubject.onNext(Resource.error(it)) })
+        tagListLoad = load
+        disposables.add(load)
     }
 
     fun loadGroups() {
-        // Errors are ignored, so itemsSubject keeps its previous list when a fetch fails.
-        disposables.add(pageRepository.fetchGenres(0).subscribe({ itemsSubject.onNext(it.orEmpty().filterNotNull()) }, {}))
+        // Errors are ignored, so itemsSubject keeps its previous list when a fetch fails. Older calls
+        // are left running for the same reason: their list counts until a later call has delivered.
+        val call = ++lastGroupsCall
+        disposables.add(
+            pageRepository.fetchGenres(0).subscribe({
+                if (call >= deliveredGroupsCall) {
+                    deliveredGroupsCall = call
+                    itemsSubject.onNext(it.orEmpty().filterNotNull())
+                }
+            }, {})
+        )
 
     }
 
